Decoding a stored list does not check that its elements have the type the caller asked for. If a key holds a list of another type, or a damaged Parcel yields null elements, the caller gets a list that only fails later, when an element is used, far from the read that caused it. A zero-length value read as parcelables also comes back as an empty list, as if one had been saved. In all these cases, every decoder should return the caller's default. Lists that really hold the requested type, including empty ones, must still read as before.

All three decoders promise a `List<T>?`, and the header says that a read falls back to the default when the bytes are null or fail to parse. There is a gap between "parses" and "is a list of `T`". The comments admit it: the reified Parcelable form says that the elements are not checked to be `T`, and the Serializable form says that a wrong element type surfaces later, when an element is used.

The cause is type erasure. In `bytesToSerializables`, the expression `ois.readObject() as List<T>` only checks at run time that the object is a `List`. In the Parcelable forms, `parcel.readList` adds whatever objects the data describes to an `ArrayList<T>`, which cannot enforce `T` either. The surrounding `try` therefore completes normally, the default is never used, and the `ClassCastException` is thrown in whichever caller code first touches an element. That code may run much later than the read and give no hint about the key.

A concrete case is a key that holds the serialized list `[1, 2]` of `Int`, read through `bytesToSerializables<String>` with `emptyList()` as the default. At present the call returns a two-element list that claims to be a `List<String>` but contains two `Integer` objects, and calling `first().length` on it throws. With the check in place, element 0 is not a `String`, the check throws inside the `try`, and the caller receives its empty list.

Null elements are the second part of the problem. `T` is bounded by `Parcelable` or `Serializable`, so it is a non-null type and callers are entitled to skip null checks. A Parcel, however, does not throw when it is read past its end; it returns zeros and nulls. If the data contains only a count of 2 and nothing after it, `readList` does not fail and should produce two null elements. An `is T` test and `Class.isInstance` both reject null, so the same check covers this case without a separate rule.

The same Parcel behaviour explains the zero-length array. `this ?: return default` lets an empty array through, the count then reads as zero, and the Parcelable decoders return an empty list. An empty array can never be the result of writing a list to a Parcel, because even an empty list writes its count. Treating it like null is therefore safe, and a genuinely stored empty list still arrives as bytes and still decodes to an empty list. The Serializable form needs no such test, because the `ObjectInputStream` constructor already fails on an empty stream and the `catch` returns the default.

I considered filtering out the elements that do not fit, for example with `filterIsInstance`. That would hand back a shortened list that looks complete, and a caller that adds an item and saves the result would overwrite the stored data without knowing that anything was missing. Returning the default for the whole list matches how these functions already treat data they cannot parse, so callers have one failure outcome to handle instead of two.

I put the check in one helper, `requireElements`, which takes a predicate, and throw from it instead of returning null. Each decoder already has a `catch (e: Exception)` that returns the default, so an exception joins the existing path, and in `bytesToParcelablesOfClass` it also reaches the existing `Log.d` call. The message gives the index and the class name of the first element that does not fit, which is what someone reading that log line needs. The helper has to be `@PublishedApi internal`, because public inline functions call it and a private function would not compile there.

The predicate matters more than it seems. Passing `T::class.java` to a shared class-based check would be shorter, but for `Int` it would rely on that expression being the boxed class and not the primitive class `Int::class.java`, whose `isInstance` is false for every object. With the primitive class, a correctly stored, non-empty list of `Int` would always turn into the default. `it is T` in the reified functions compiles to a test against the boxed type, so such lists keep working. Only `bytesToParcelablesOfClass`, which has no reified type, uses `clazz.isInstance(it)`, and a class that implements `Parcelable` is never primitive.

There are limits I accept. The check looks at the class of each element and not at that element's own type arguments, so reading as `ArrayList<String>` accepts an `ArrayList` of anything; I state this in the comment on `decodeSerializables`. An element whose fields were damaged but whose class is right also passes. Subclasses of `T` pass too, as they should, so a list can still be read through a common supertype.

One difference deserves attention. Code that reads a list with the wrong type and only looks at its size works today by accident, and it will now get the default. The same applies to a list into which Java code has put a null. Neither fits the declared return type, so I think the new result is the honest one, but callers that pass no default will see null there.

Inside the Parcelable decoders, the temporary list becomes `ArrayList<Any?>`, since that is what it holds until the check has passed. The list that is returned is still the same instance that was filled, because `requireElements` casts and does not copy. For Serializable data this means that the concrete list class from the stream is preserved. The cost is one extra pass over the elements, which is small next to parsing them. The stored bytes and their format are not affected, so existing data stays readable.

Tests should pin down both directions. A round trip with matching types should return equal lists, for a Parcelable, for `String`, for `Int` and for an empty list. Reading a list of one type as another, a list with a null element and a zero-length array should each return exactly the default that was passed, or null when none was. A list in which only the last element has the wrong type is worth adding, because it shows that every element is checked and not just the first.

@@ -2,8 +2,9 @@
  * Stores lists of Parcelable or Serializable objects in MMKV by turning them into byte arrays and
  * back. Encoding flattens a list through a Parcel or a Java object stream and MMKV keeps the bytes
  * under a key. Decoding reads those bytes and rebuilds the list with the matching reader. Reads
- * return the given default when the bytes are null or fail to parse, so a key must be read with
- * the same format it was written in.
+ * return the given default when the bytes are null or fail to parse, and also when they parse into
+ * a list with elements that are null or not of the requested type. So a key must be read with the
+ * same format it was written in, and with an element type that fits everything stored under it.
  */
 package d.d21.mmkv
 
@@ -17,19 +18,40 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * Returns this list as a List<T> if [isElement] accepts every element. Otherwise it throws, and the
+ * decoder that called it falls back to its default.
+ *
+ * Type arguments are erased at run time, so a cast of the list alone would let through elements of
+ * any type, and null.
+ */
+@PublishedApi
+internal inline fun <T> List<*>.requireElements(isElement: (Any?) -> Boolean): List<T> {
+    forEachIndexed { index, element ->
+        if (!isElement(element)) {
+            throw ClassCastException("Unexpected element at index $index: ${element?.javaClass?.name}")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as List<T>
+}
+
 inline fun <reified T : Parcelable> ByteArray?.bytesToParcelables(default: List<T>? = null): List<T>? {
-    this ?: return default
+    // Even an empty list is written with its count, so an empty array never holds a list. A Parcel
+    // would read the missing count as 0 instead of failing.
+    if (this == null || this.isEmpty()) return default
     val parcel = Parcel.obtain()
     return try {
         parcel.unmarshall(this, 0, this.size)
         // unmarshall leaves the read position at the end of the data, so without rewinding
         // readList would start past everything written.
         parcel.setDataPosition(0) // This is extremely important!
-        ArrayList<T>().run {
-            // T's class loader lets readList resolve the element classes named in the data; the
-            // elements are not checked to be T.
+        // Any? because readList adds whatever the data holds, which need not be T.
+        ArrayList<Any?>().run {
+            // T's class loader lets readList resolve the element classes named in the data.
             parcel.readList(this, T::class.java.classLoader)
-            this
+            // "is T" also works for null, which readList can add when the data ends too early.
+            requireElements<T> { it is T }
         }
     } catch (e: Exception) {
         default
@@ -40,17 +62,19 @@
 }
 
 fun <T : Parcelable> ByteArray?.bytesToParcelablesOfClass(default: List<T>? = null, clazz: Class<T>): List<T>? {
-    this ?: return default
+    // An empty array never holds a list, see bytesToParcelables.
+    if (this == null || this.isEmpty()) return default
     val parcel = Parcel.obtain()
     return try {
         parcel.unmarshall(this, 0, this.size)
         parcel.setDataPosition(0) // This is extremely important!
-        ArrayList<T>().run {
+        ArrayList<Any?>().run {
             parcel.readList(this, clazz.classLoader)
-            this
+            requireElements<T> { clazz.isInstance(it) }
         }
     } catch (e: Exception) {
-        // Unlike the reified form, a parse failure is logged before the default is returned.
+        // Unlike the reified form, a parse failure or an unexpected element is logged before the
+        // default is returned.
         Log.d(TAG, "convertByteArrayToListParcelable: ${e.message}")
         default
     } finally {
@@ -65,12 +89,11 @@
 inline fun <reified T : Serializable> ByteArray?.bytesToSerializables(default: List<T>? = null): List<T>? {
     // A null array fails in the stream constructor and falls back to the default
     return try {
-        // The cast only confirms a List came back; a wrong element type surfaces later, when an
-        // element is used.
+        // The cast only confirms a List came back; requireElements then checks what it holds.
+        // "is T" compares with the boxed type, so lists of Int and the like are accepted too.
         ByteArrayInputStream(this).use { bis ->
             ObjectInputStream(bis).use { ois ->
-                @Suppress("UNCHECKED_CAST")
-                return ois.readObject() as List<T>
+                return (ois.readObject() as List<*>).requireElements<T> { it is T }
             }
         }
     } catch (e: Exception) {
@@ -104,9 +127,16 @@
     }
 }
 
+/**
+ * Reads the list stored under [key]. Returns [default] if there is none, if its bytes are empty or
+ * fail to parse, or if any element is null or not a T.
+ */
 inline fun <reified T : Parcelable> MMKV.decodeParcelables(key: String, default: List<T>? = null): List<T>? =
     this.decodeBytes(key).bytesToParcelables(default)
 
+/**
+ * Same as [decodeParcelables], with the element type given by [clazz].
+ */
 fun <T : Parcelable> MMKV.decodeParcelablesOfClass(
     key: String,
     default: List<T>? = null,
@@ -114,6 +144,13 @@
 ): List<T>? =
     this.decodeBytes(key).bytesToParcelablesOfClass(default, clazz)
 
+/**
+ * Reads the list stored under [key]. Returns [default] if there is none, if its bytes fail to parse,
+ * or if any element is null or not a T.
+ *
+ * Only the class of each element is checked. If T has type arguments of its own, as in
+ * ArrayList<String>, they are not.
+ */
 inline fun <reified T : Serializable> MMKV.decodeSerializables(key: String, default: List<T>? = null): List<T>? =
     this.decodeBytes(key).bytesToSerializables(default)
 
